A VM resource carries its own storage profile names and its child storage profile names as two separate lists, either of which can be null. Code that wants every profile a VM touches, or wants to filter VMs by profile, has to combine them itself, and a check against the first list alone misses a profile that only a child uses. The VM resource should be able to give the combined names, each once, and to say whether it matches a requested profile, with no requested profile matching every VM. The JSON response and the existing accessors must stay as they are.

The resource holds `storageProfiles` and `childStorageProfiles` as two plain lists, and the comment above them says outright that they have no logic here and stay null until set. Nothing relates one to the other. Anyone who asks the natural question, which profiles this VM touches, has to know that there are two lists, check both for null and decide what to do with a name that is in both.

The cost of that already shows in a caller. The code that builds the VM list filters by a profile name with a condition that accepts a null name, and otherwise requires `getStorageProfiles()` to be non-null and to contain the name. The child list plays no part in that condition. Another caller passes a merged list into `setStorageProfiles`, so the combining is done outside the resource at least once. The resource owns both lists, so it is the right place for one shared answer.

I want two operations. `collectStorageProfiles()` returns the union, own names first and then child names, each name once. `matchesStorageProfile(String)` answers the filter question on top of that union. Building the second on the first means there is only one definition of which profiles count, and the two cannot drift apart. The price is a small temporary list for each check, which should not matter for lists of profile names.

The simpler-looking alternative is to have `getStorageProfiles()` return the union, or to merge inside the setters. I reject both. The list-building code branches on the size of `getStorageProfiles()`, so adding child names there would change which branch it takes, and the serialized own list would probably change as well. A new getter for the union is also wrong for this task, because Jackson can pick it up as a property and the response would grow. Neither new method name starts with `get` or `is`, and one of them takes an argument, so by the bean naming rules Jackson treats neither as a property. I put that reason in a comment, since a later rename to a getter would look harmless.

Take a VM with own profiles gold and silver and child profiles silver and bronze. Today a filter on bronze that looks only at the own list gives false, although a child uses bronze. With the new code `collectStorageProfiles()` gives gold, silver, bronze in that order, and `matchesStorageProfile("bronze")` gives true. Now take a VM whose own list was never set and whose child list holds only bronze. The own-list condition gives false because of its null check, while the new method gives true.

The edge cases follow from the lists being null until set. If both are null, the union is an empty list rather than null, so a caller can loop over it directly, and any non-null name fails to match. A null name means that no filter was requested and matches every VM, the same convention the existing filter follows. If the own list already contains merged names, the set drops the repeats, so the overlap does no harm. The returned list is a fresh `ArrayList`, so a caller that sorts or trims it does not touch the resource's own state. Names are compared exactly, including case, as `contains` does today.

Besides the methods, the file needs imports for `ArrayList`, `LinkedHashSet` and `Set`. I choose `LinkedHashSet` over a plain hash set to keep the order stable. The field comment claiming that the profile lists have no logic here would become false, so it has to be reworded, and the class comment should mention the combined view. I leave the existing list filter alone: moving it to the new method would change which VMs it returns, and that deserves its own decision.

A test should pin the order and the removal of repeats with the gold, silver, bronze case, then each list being null in turn, then both null. It should check that a child-only name matches, that an unknown name does not, and that a null name does. It should also change the returned list and confirm that the two stored lists are unaffected. Finally, serializing a resource with both lists set should yield no property for the combined names, which guards the response against an accidental rename.

@@ -2,6 +2,9 @@
  * Response model for a single VM. The VM DTO's fields are flattened into the top level, next to
  * optional configuration info, storage profile name lists, version copies and the fixed resource
  * type "vm". Links come from BaseResourceSupport.
+ *
+ * For Java callers the VM's own and child storage profile names can also be read as one combined
+ * list, or matched against a requested profile. Neither adds anything to the response.
  */
 package com.seldevel.ecx.api.hypervisor.resource.vm;
 
@@ -15,7 +18,10 @@
 import com.syncsort.dp.xsb.commons.annotations.ECJsonIgnoreNullValue;
 import com.syncsort.dp.xsb.commons.annotations.ECMixIn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ECDefaultVisibility
 @ECMixIn(classes = {HypervisorVirtualMachineDTO.class, DTOProviderBaseIgnoreMixin.class, HypervisorVirtualMachineConfigInfoDTO.class, DTOProviderBaseIgnoreMixin.class})
@@ -29,7 +35,9 @@
 	private HypervisorVirtualMachineConfigInfoDTO config;
 	// Constant, so each VM resource serializes its resourceType as "vm".
 	private final String resourceType = "vm";
-	// The two profile lists and the copies list have no logic here and stay null until set.
+	// The two profile lists and the copies list stay null until set. The profile lists are kept and
+	// serialized separately; collectStorageProfiles() and matchesStorageProfile() read them
+	// together.
 	private List<String> storageProfiles;
 	private List<String> childStorageProfiles;
 	private List<VersionCopyResource> copies;
@@ -70,6 +78,29 @@
 		this.childStorageProfiles = childStorageProfiles;
 	}
 
+	// All profile names of this VM: its own first, then the child ones, each name once. The result
+	// is a new list, empty if neither list has been set. Deliberately not named as a getter, so
+	// that it does not become a property of the serialized VM.
+	public List<String> collectStorageProfiles() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (storageProfiles != null) {
+			names.addAll(storageProfiles);
+		}
+		if (childStorageProfiles != null) {
+			names.addAll(childStorageProfiles);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	// Tells whether this VM passes a filter on the given profile name, which may be one of its own
+	// or a child one. A null name means that no filter was requested, so every VM matches.
+	public boolean matchesStorageProfile(String storageProfileName) {
+		if (storageProfileName == null) {
+			return true;
+		}
+		return collectStorageProfiles().contains(storageProfileName);
+	}
+
 	// Derived from the VM DTO's primary key rather than stored, so it throws NullPointerException
 	// if vm has not been set.
 	public String getId() {
